Saving a palette writes straight to whatever file was picked, even when that file already exists, so one wrong click in the save dialog can silently replace another palette. Saving over an existing file should ask first. The user should be able to agree, go back and pick another file, or give up the save. Saving to a new file should work as it does today, with no extra question.

The save button's listener shows a PaletteChooser, returns if getSelectedFile() is null, and otherwise hands the absolute path to Catalog.Save with getPalette(). Nothing between the choice and the call looks at whether the path is already taken. Apart from the chooser, the only dialogs in the listener appear after an exception, and a replacement that succeeds raises none, so the user is never told that an older palette is gone. PaletteChooser might ask this question itself, which has to be checked first, because then the user would be asked twice. Nothing in the listener suggests it does.

I want the question asked here and not inside Catalog.Save. Saving by path may well be used by code that has no window, and this listener already owns the conversation with the user through buttonSave and JOptionPane. Three answers make sense: Yes replaces the file, No returns to the chooser, and Cancel or closing the box drops the save. A plain yes/no box would be shorter, but it would make someone who only picked the wrong name start over from the button. Going back to the chooser needs a loop, so I move the choosing into a private method, chooseSavePath, which returns a path or null. The listener keeps its single null check and its existing error handling.

The loop has one trap. Cancellation is recognised only by a null selection, so reusing the same chooser after a No could leave the previous file selected, and cancelling the second dialog would then look like choosing that file again. Creating a new PaletteChooser on each pass avoids this. The constructor and the getEditorLocation result stay as they are, so ExtendedEditor, which builds the module with new ModuleMain(palette), needs no change.

Take /tmp/autumn as the chosen file. If it exists, the present code calls Catalog.Save("/tmp/autumn", getPalette()) at once. With the new code the user first sees "autumn already exists. Replace it?", and the same call happens only after Yes. If /tmp/autumn does not exist, both versions make that call with no question. One limit remains: if Catalog.Save adjusts the name it is given, for instance by adding an extension, the existence test would look at a different file from the one written. That still has to be checked.

The message is a fixed English sentence, because a translated one would need a text entry outside this class. The box has a null title, like the error dialog in the same listener. A test should pin down five cases: a new file is saved without a question, Yes saves to the chosen path, No shows the chooser again, No followed by cancelling the chooser saves nothing, and Cancel or closing the question saves nothing. The dialogs are modal, so these checks probably need a robot or a manual run.

@@ -74,14 +74,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				PaletteChooser pc = new PaletteChooser();
-				pc.showSaveDialog(buttonSave);
-				//dialog cancelled
-				if (pc.getSelectedFile() == null) return;
+				String path = chooseSavePath();
+				//dialog cancelled or replacement refused
+				if (path == null) return;
 				try {
 					// Saves the palette held by this module, which in ExtendedEditor is the edited
 					// copy rather than the original.
-					Catalog.Save(pc.getSelectedFile().getAbsolutePath(), getPalette());
+					Catalog.Save(path, getPalette());
 				} catch (JAXBException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(buttonSave, e1.toString(), null, JOptionPane.ERROR_MESSAGE);
@@ -123,4 +122,25 @@
 	public String getEditorLocation() {
 		return null;
 	}
+
+	// Returns the path to save to, or null when the user gives up. The path of an existing file is
+	// returned only once the user agrees to replace it.
+	private String chooseSavePath() {
+		while (true) {
+			// A new chooser on each pass, so that cancelling it cannot leave the file refused before.
+			PaletteChooser pc = new PaletteChooser();
+			pc.showSaveDialog(buttonSave);
+			//dialog cancelled
+			if (pc.getSelectedFile() == null) return null;
+			String path = pc.getSelectedFile().getAbsolutePath();
+			if (!pc.getSelectedFile().exists()) return path;
+
+			int answer = JOptionPane.showConfirmDialog(buttonSave,
+					pc.getSelectedFile().getName() + " already exists. Replace it?",
+					null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) return path;
+			// No goes back to the chooser; Cancel or closing the box abandons the save.
+			if (answer != JOptionPane.NO_OPTION) return null;
+		}
+	}
 }
